Corner printer marks get a wrong rectangle when the box they belong to reaches past the page's media box. The rectangle then comes out reversed, with its left edge to the right of its right edge or its bottom above its top, and it runs inward from the box corner. It should never extend inward; with no room on a side, it should have zero size there. Boxes inside the media box must keep today's rectangles.

In calculateRect each case takes the smaller of mark_size and the gap between the box edge and the matching media box edge, then moves that far outward from the box corner. This is right while the gap is zero or more. When the box reaches past the media box the gap is negative, the minimum picks it whatever the positive mark size is, and the outward step turns into an inward one. Nothing in those lines stops that, and all four corners share the weakness in both dx and dy.

Take TopLeft with a box LLX of -10 and URY of 756, a media LLX of 0 and URY of 792, and a mark size of 30. Today dx is min(30, -10) = -10 and dy is 30, so the constructor call receives (0, 756, -10, 786), whose lower-left x is greater than its upper-right x. With the gap held at zero, dx is 0 and the result is (-10, 756, -10, 786): no width, still anchored at the box corner. BottomRight shows the same on the other side. With box URX 620 and LLY 36 against media URX 612 and LLY 0, it gives (620, 6, 612, 36) now and (620, 6, 620, 36) afterwards.

I want the floor on the gap and not on the final minimum. The faulty input is the negative gap, and flooring only that leaves the treatment of mark_size exactly as it is. Swapping reversed coordinates would give a well-formed rectangle, but it would lie on the inner side of the box corner, which is the wrong place for the mark. Trimming the box to the media box first would move the corner the mark is meant to indicate. Throwing an exception would reject pages for which a rectangle is computed today. Zero size also matches what the comment already says about a box that touches a media edge, so a box past the edge simply continues that rule, and the comment should say so.

The same expression occurs eight times, so I put the rule in one small private static helper that takes the mark size and the gap, and every case calls it. It has to be static because calculateRect is. The two axes stay independent: a box that overruns only on the left keeps its full vertical extent, as the first example shows with dy at 30. How a zero-width rectangle is drawn is decided elsewhere and still has to be checked, but that outcome is already possible today for a box flush with the media edge.

A test should cover all four corners with a box that overruns horizontally, vertically and both ways, and assert that the lower-left coordinates never exceed the upper-right ones and that the box corner stays a corner of the rectangle. It should also pin the unchanged cases: the documented (6, 756, 36, 786) example, a gap smaller than the mark size, and a gap of exactly zero.

@@ -86,7 +86,8 @@
      * Each case extends from the box corner by mark_size in x and y, but never past the gap to the
      * media box edge. For example, TopLeft with box LLX 36 and URY 756, media LLX 0 and URY 792,
      * and mark_size 30 gives dx = min(30, 36) = 30 and dy = min(30, 36) = 30, so the rectangle is
-     * (6, 756, 36, 786). A box touching a media edge yields zero width or height.
+     * (6, 756, 36, 786). A box touching a media edge, or reaching past it, yields zero width or
+     * height on that side.
      */
     private static Rectangle calculateRect(Rectangle content_box, Rectangle media_box, PrinterMarkCornerPosition pos, double mark_size)
     {
@@ -94,31 +95,41 @@
         {
             case TopLeft:
                 {
-                    double dx = MathHelper.min(mark_size, content_box.getLLX() - media_box.getLLX());
-                    double dy = MathHelper.min(mark_size, media_box.getURY() - content_box.getURY());
+                    double dx = getMarkExtent(mark_size, content_box.getLLX() - media_box.getLLX());
+                    double dy = getMarkExtent(mark_size, media_box.getURY() - content_box.getURY());
                     return new Rectangle(content_box.getLLX() - dx, content_box.getURY(), content_box.getLLX(), content_box.getURY() + dy);
                 }
             case TopRight:
                 {
-                    double dx = MathHelper.min(mark_size, media_box.getURX() - content_box.getURX());
-                    double dy = MathHelper.min(mark_size, media_box.getURY() - content_box.getURY());
+                    double dx = getMarkExtent(mark_size, media_box.getURX() - content_box.getURX());
+                    double dy = getMarkExtent(mark_size, media_box.getURY() - content_box.getURY());
                     return new Rectangle(content_box.getURX(), content_box.getURY(), content_box.getURX() + dx, content_box.getURY() + dy);
                 }
             case BottomLeft:
                 {
-                    double dx = MathHelper.min(mark_size, content_box.getLLX() - media_box.getLLX());
-                    double dy = MathHelper.min(mark_size, content_box.getLLY() - media_box.getLLY());
+                    double dx = getMarkExtent(mark_size, content_box.getLLX() - media_box.getLLX());
+                    double dy = getMarkExtent(mark_size, content_box.getLLY() - media_box.getLLY());
                     return new Rectangle(content_box.getLLX() - dx, content_box.getLLY() - dy, content_box.getLLX(), content_box.getLLY());
                 }
             case BottomRight:
                 {
-                    double dx = MathHelper.min(mark_size, media_box.getURX() - content_box.getURX());
-                    double dy = MathHelper.min(mark_size, content_box.getLLY() - media_box.getLLY());
+                    double dx = getMarkExtent(mark_size, media_box.getURX() - content_box.getURX());
+                    double dy = getMarkExtent(mark_size, content_box.getLLY() - media_box.getLLY());
                     return new Rectangle(content_box.getURX(), content_box.getLLY() - dy, content_box.getURX() + dx, content_box.getLLY());
                 }
             default:
                 throw new ArgumentOutOfRangeException3();
         }
+    }
+    
+    /**
+     * Returns how far the rectangle extends outward from the box corner along one axis: mark_size,
+     * limited by the gap between the box edge and the media box edge. The gap is negative when the
+     * box reaches past the media box; it then counts as zero, so the rectangle is never reversed.
+     */
+    private static double getMarkExtent(double mark_size, double gap)
+    {
+        return MathHelper.min(mark_size, Math.max(0.0, gap));
     }
     
     /**
